With the thermal mod loaded, the egg crafter help list grows to 33 recipes, which is 165 stacks, but the help pages only ever show stacks 0 to 159. Page two always shows stacks 80 to 159, and pressing "plus" on page two does nothing. The last recipe (stacks 160 to 164) can never be seen, so players with that mod can't look up one of the recipes.

Pressing plus on page two should move to the following 80 stacks whenever there are more. Slots past the end of the list should come up empty rather than keep the previous view. Without thermal, nothing should change.

The procedure builds listItems and listNumbers from a scan over slot keys 0 to 99. Each matched key adds five stacks. The comment beside the thermal block states the result: 30 entries and 150 stacks normally, or 33 entries and 165 stacks when the thermal mod is loaded. The page size is slots = 80, so each page holds sixteen recipes. The code then branches on which menu is open. If page one is open and arraySize > 80, it opens page two and fills it from stack 80. If page one is open with 80 or fewer stacks, it sets nextPage and does nothing. If page two is open, it also only sets nextPage. Any other state opens page one and fills it from stack 0.

The page-two fill loop runs index1 from 0 to 79. It writes listItems.get(index1 + 80) into slot index1 while slot < arraySize - 80. Without thermal, arraySize - 80 is 70, so slots 0 to 69 receive stacks 80 to 149, and the comment there says slots 70 to 79 are left unset. With thermal, arraySize - 80 is 85. That is larger than the loop bound of 80, so the loop writes stacks 80 to 159 and stops. Stacks 160 to 164 are built, counted and never written anywhere.

Pressing plus again while page two is open reaches the branch that only sets nextPage = true. There are only two page menus, so the procedure has no view it could move to, and that final recipe stays out of reach. This is the bug. The help list claims to cover the thermal recipes but silently drops whatever lands past stack 159.

The obvious fix would be a third page menu. That means a new menu class, screen, registration and button messages elsewhere in the program, which is far more than this procedure should own. The page-two menu already has 80 slots and a plus button that currently does nothing. I can let that button advance page two through later windows of the list: 80, then 160, and so on. The page-two menu becomes a window onto listItems whose start moves in steps of 80.

To advance, the procedure needs to know which window page two is showing right now. The procedure keeps no state between calls, and I do not want to add stored data or change the menu's buffer, which only carries the block position. The menu contents already answer the question. The list is built in rows of five, and 80 is a multiple of five, so every index that is a multiple of 80 holds a row's first stack. That first stack is the mob catcher, and each matched key creates a different catcher item. Reading slot 0 of the open menu and comparing its item against listItems at indices 80, 160 and so on therefore identifies the current start without ambiguity. If nothing matches, for example if slot 0 is somehow empty, I fall back to 80, the start page two gets when it is first opened.

The refill needs one more change. When page two is redrawn from stack 160, only five stacks remain. Under the present loop the other 75 slots would keep the basalz-onward stacks of the previous view, which looks like wrong recipes. The new fill therefore writes ItemStack.EMPTY into every slot past the end of the list.

The opening fill shares the same code so both paths behave alike. For the first open with 150 stacks, slots 70 to 79 now get an explicit EMPTY instead of being skipped. In a freshly opened menu those slots are empty anyway, so nothing visible changes there. I leave the page-one fill alone. It only runs right after opening a fresh menu and is skipped otherwise, so it has no stale contents to clear, and leaving it untouched keeps the change focused.

I put the fill and the window detection into two private static helpers on the class. The fill loop is now needed in two places, and copying the twenty-odd lines of the existing loop twice would be worse than the original. The helpers use the same Supplier/Map/Slot access, setCount, set and broadcastChanges calls the procedure already makes. The only addition is Slot.getItem for reading slot 0. execute keeps its signature, so both button messages that call execute(world, x, z, entity) compile and behave as before. A new double pageStart sits with the other locals and holds the start of the window about to be shown.

Example without thermal: arraySize is 150. From page one, plus opens page two and fills slots 0 to 69 from stacks 80 to 149, with slots 70 to 79 emptied. Pressing plus on page two reads slot 0, whose item equals listItems.get(80).getItem(). The current start is 80 and pageStart becomes 160. Since 160 < 150 is false, the procedure sets nextPage = true and changes nothing, exactly as today.

Example with thermal: arraySize is 165. The first open of page two is unchanged: stacks 80 to 159 in slots 0 to 79. Pressing plus on page two gives current start 80 and pageStart 160. 160 < 165 is true, so slots 0 to 4 receive stacks 160 to 164 with their listNumbers counts of 1, and slots 5 to 79 are set to EMPTY. Pressing plus again matches slot 0 against listItems.get(160). The current start becomes 160 and pageStart 240, which is not below 165, so nextPage is set and the view stays put.

nextPage still only resets slot to 0 at the end, and nothing reads slot after that. Replacing the page-two loop with a helper call therefore drops no later use of the slot counter. The page-one branches still open and fill exactly as before. The only new behaviour is the extra step on page two when more stacks exist.

Going back is probably handled by a separate minus procedure that reopens page one; that still has to be checked. If it does, pressing minus from the 160 window probably lands on page one rather than on the 80 window. That is acceptable for a two-menu help screen, and reopening page two always starts at 80.

The comments have to follow the code. The header says page two is filled from stack 80 onward, and should also say that plus on page two steps forward in 80-stack windows. The thermal note should say where stacks 160 to 164 now appear. The comment above the page-two menu check claimed no menu change happens there. The old loop comment about slots 70 to 79 being unset goes away with the loop.

A test should open page one with thermal loaded and press plus twice. The first press should show stacks 80 to 159. The second should show the last recipe in slots 0 to 4 and empty slots 5 to 79, and a third press should change nothing. Without thermal, a second press on page two should leave slots 0 to 69 holding stacks 80 to 149.

@@ -3,8 +3,10 @@
  * two-page help menu for the calling player. A scan over slot keys 0 to 99 picks which recipes
  * exist, adding three more only when the mod with id thermal is loaded. Each stack goes into
  * listItems and its count into listNumbers at the same index. If page one is open and the list
- * holds more than 80 stacks, page two is opened and filled from stack 80 onward. Otherwise page
- * one is opened if needed and filled from stack 0.
+ * holds more than 80 stacks, page two is opened and filled from stack 80 onward. If page two is
+ * already open and stacks remain past the 80 it shows, it is refilled with the next 80 stacks and
+ * any slots past the end of the list are emptied. Otherwise page one is opened if needed and
+ * filled from stack 0.
  */
 package net.ixdalin.procedures;
 
@@ -57,6 +59,8 @@
 		double slot = 0;
 		double number5 = 0;
 		double arraySize = 0;
+		// First stack index of the page-two view about to be shown.
+		double pageStart = 0;
 		boolean nextPage = false;
 		// Set true just below, so the armadillo entry at slot key 20 is always included.
 		boolean version1206 = false;
@@ -223,7 +227,9 @@
 									}
 								}
 								// Keys 29 to 31 exist only with that mod loaded, raising the entry
-								// count from 30 to 33 and the list from 150 to 165 stacks.
+								// count from 30 to 33 and the list from 150 to 165 stacks. Stacks
+								// 160 to 164 lie past page two's first view and are shown by
+								// pressing plus again while page two is open.
 								if (ModList.get().isLoaded("thermal")) { // add data if mod is loaded
 									if (slot == 29 && "basalz".equals("basalz")) {
 										{
@@ -409,31 +415,9 @@
 						}
 
 						if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof GuiHelpEggCrafter2Menu) {
-							{
-								for (int index1 = 0; index1 < (int) (slots); index1++) {
-									// Page two fills slot k from stack k + 80 while k < arraySize
-									// - 80; with 150 stacks, slots 0 to 69 get stacks 80 to 149
-									// and slots 70 to 79 are not set.
-									if (slot < arraySize - slots * 1) {
-										// The menu exposes its slots as a Map through Supplier;
-										// slot serves as the map key and equals index1 here, since
-										// both start at 0.
-										if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _setstack = (listItems.get((int) (index1 + slots * 1)));
-											// setCount writes the listNumbers value onto the
-											// list's own stack before that stack goes into the
-											// slot.
-											_setstack.setCount(listNumbers.get((int) (index1 + slots * 1)));
-											((Slot) _slots.get((int) (slot))).set(_setstack);
-
-											// broadcastChanges sends the changed slot contents to
-											// the client.
-											_player.containerMenu.broadcastChanges();
-										}
-									}
-									slot = slot + 1;
-								}
-							}
+							// Page two first shows stacks 80 to 159; with 150 stacks, slots 0 to
+							// 69 get stacks 80 to 149 and slots 70 to 79 are emptied.
+							fillPage(entity, listItems, listNumbers, (int) (slots * 1), (int) (slots));
 						}
 
 					} else {
@@ -441,9 +425,15 @@
 					}
 				} else {
 					// With page two already open, no menu opens, and the page-one fill below is
-					// skipped because its menu check fails.
+					// skipped because its menu check fails. Page two moves on to the next 80
+					// stacks if the list reaches that far, and otherwise stays as it is.
 					if (entity instanceof Player _player && _player.containerMenu instanceof GuiHelpEggCrafter2Menu) {
-						nextPage = true;
+						pageStart = currentPageStart(entity, listItems, (int) (slots)) + slots;
+						if (pageStart < arraySize) {
+							fillPage(entity, listItems, listNumbers, (int) (pageStart), (int) (slots));
+						} else {
+							nextPage = true;
+						}
 					} else {
 						{ // first open
 							// Opens page one from any other menu state, including when no mod menu
@@ -500,4 +490,46 @@
 
 		}
 	}
+
+	/**
+	 * Writes stacks start to start + slots - 1 into menu slots 0 to slots - 1 of the open menu.
+	 * Slots past the end of the list are emptied so a refilled page keeps nothing of the view
+	 * shown before it.
+	 */
+	private static void fillPage(Entity entity, List<ItemStack> listItems, List<Integer> listNumbers, int start, int slots) {
+		for (int index = 0; index < slots; index++) {
+			// The menu exposes its slots as a Map through Supplier, keyed by slot number.
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (start + index < listItems.size()) {
+					ItemStack _setstack = listItems.get(start + index);
+					// setCount writes the listNumbers value onto the list's own stack before
+					// that stack goes into the slot.
+					_setstack.setCount(listNumbers.get(start + index));
+					((Slot) _slots.get(index)).set(_setstack);
+				} else {
+					((Slot) _slots.get(index)).set(ItemStack.EMPTY);
+				}
+
+				// broadcastChanges sends the changed slot contents to the client.
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first stack index of the view page two shows now. Every multiple of slots is the
+	 * start of a recipe, whose first stack is a catcher unique to that recipe, so slot 0 is matched
+	 * against those indices; with no match the first page-two view at slots is assumed.
+	 */
+	private static int currentPageStart(Entity entity, List<ItemStack> listItems, int slots) {
+		int start = slots;
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _shown = ((Slot) _slots.get(0)).getItem();
+			for (int index = slots; index < listItems.size(); index += slots) {
+				if (listItems.get(index).getItem() == _shown.getItem())
+					start = index;
+			}
+		}
+		return start;
+	}
 }
